News rows show the entire HTML-stripped body as their summary. Long articles turn each row into a wall of text, and the blank lines and indentation left behind by removed tags eat space. Screens that list many items, such as the news list or the help list, have no way to ask for a short teaser instead. I'd like an optional per-adapter limit on summary length. When it is set, whitespace is tidied and a cut summary visibly ends with an ellipsis. When it is not set, rows must look exactly as they do today.

Right now getView builds the summary in a single expression. It takes the "content" string, runs it through ParamUtil.parseString, strips tags with HtmlUtil.filterHtml, runs parseString again because filterHtml can return null, and hands the result straight to holder.content.setText. Nothing bounds the length, and nothing cleans up what the tag stripping leaves behind. Stripping a body such as "<p>Hello</p>\n\n<p>  world</p>" probably leaves the newlines and leading spaces in place, so the row shows line breaks and indentation that meant something only in the original layout.

Both screens that use the adapter build it with just a context and a data list. The limit therefore has to be opt-in and must default to the current behaviour. A constructor argument would force me to touch those calls or add a second constructor. A setter on the adapter is lighter. A screen that wants teasers calls it once after construction, and everyone else sees no change. I'm adding a plain int field, summaryMaxLength, that defaults to 0. Zero or any negative value means no limit, which keeps the default path identical to today's.

Could the layout handle this with maxLines and ellipsize on the TextView instead? That would fix the visual length. It would not remove the blank lines left by the HTML filter, and those blank lines would use up the allowed lines with nothing on them. A character count applied after whitespace is collapsed is predictable no matter how the source HTML was formatted. It also keeps the decision inside the adapter, whose job is already to turn a raw item into row text.

The shortening lives in a private summarize helper that getView calls on the already-stripped string. When the limit is off, summarize returns its input unchanged, with no trimming and no collapsing. This matters because "exactly as today" has to hold even for odd content. When the limit is on, summarize replaces every run of \s+ with a single space and trims the ends. If the collapsed text fits within summaryMaxLength characters, it is returned as is, with no ellipsis. If it is longer, the helper cuts it at the limit, trims any trailing space left at the cut, and appends an ellipsis. I write the ellipsis as the escape \u2026 in a constant so the source file's encoding can't mangle it.

One edge case needs care. Java counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair, for example an emoji in a title pasted into the body. That would leave a lone high surrogate, which renders as a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and text that starts with such a pair, the cut moves to 0 and the row shows only the ellipsis. That is acceptable for a degenerate limit. Plain Chinese text sits in the basic plane, so each character counts as one, which is what a maintainer setting the limit would expect.

Worked through with numbers: take a limit of 10 and a stripped body of "Hello\n\n  world, this is news". Today the row shows that string with the blank line and indentation. With the limit, the collapsed text is "Hello world, this is news", 25 characters long, so it is longer than 10. The first ten characters are "Hello worl", and the row shows "Hello worl" followed by the ellipsis. With the same limit and a body of "Short item", the collapsed text is exactly 10 characters. That is not more than the limit, so it shows "Short item" with no ellipsis. With the limit left at 0, both bodies display exactly as they do now.

The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. It returns early when the value doesn't change, so repeated calls with the same value don't cause needless rebinds. I'm also adding a getter so a screen can read back what it set, for instance to keep the value across a configuration change. Other parts of getView stay as they are: the title, the picture handling and the click listener that opens the detail page keep reading the same map keys and building the same URLs. The tap still opens the full article, which is the point of a teaser.

The class header comment describes the row as showing an HTML-stripped summary. I'm extending it to say the summary can be capped, with whitespace collapsed and an ellipsis when cut. The inline comment above the summary line explains the double parseString, and I'm updating it to say the result is then shortened, so it still describes the whole expression.

Test cases should pin down the following. With the default limit, a body containing newlines and leading spaces comes back byte for byte. A body no longer than the limit gets collapsed but no ellipsis. A body one character over the limit is cut to exactly the limit plus the ellipsis. A cut that falls right after a high surrogate backs off by one. A negative limit behaves like zero. A test should also check that changing the limit on a populated adapter triggers a data-set-changed notification and that setting the same value again does not.

One limitation is worth knowing: \s in Java regex does not match the ideographic space or the non-breaking space. Those survive the collapse and count toward the limit. That is no worse than today. If it turns out to matter for the feeds, extending the pattern is a local change inside summarize.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows with title, HTML-stripped summary and an optional picture, and opens
- * the item's detail page in WebViewActivity on tap. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * the item's detail page in WebViewActivity on tap. The summary can be capped to a number of
+ * characters, with whitespace collapsed and an ellipsis appended when it is cut. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.torraria.jiandong.adapter;
 
@@ -31,10 +32,34 @@
 	 * casts to String.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Maximum number of characters shown in a row's summary, not counting the ellipsis. Zero or
+	 * less shows the whole stripped text unchanged.
+	 */
+	private int summaryMaxLength = 0;
+
+	/** Appended to a summary that was cut at summaryMaxLength. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public NewsAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Caps the summary shown in each row to the given number of characters. Runs of whitespace
+	 * left by the HTML filter are collapsed to single spaces before counting, and a cut summary
+	 * ends with an ellipsis. Pass zero or less to show the whole text.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		if (this.summaryMaxLength == summaryMaxLength)
+			return;
+		this.summaryMaxLength = summaryMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -68,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		Map<String, Object> item = list.get(position);
 		// filterHtml returns null for null input, so its result is passed through parseString
-		// again.
-		String content = ParamUtil.parseString(HtmlUtil.filterHtml(ParamUtil.parseString((String) item.get("content"))));
+		// again before it is shortened to the configured summary length.
+		String content = summarize(ParamUtil.parseString(HtmlUtil.filterHtml(ParamUtil.parseString((String) item.get("content")))));
 		holder.title.setText(ParamUtil.parseString((String) item.get("title")));
 		holder.content.setText(content);
 		String filePath = ParamUtil.parseString((String) item.get("defaultPic"));
@@ -100,6 +125,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a stripped summary to summaryMaxLength characters. The text is returned untouched
+	 * when no limit is set; otherwise whitespace runs become single spaces, the ends are trimmed,
+	 * and a text longer than the limit is cut and followed by ELLIPSIS. A cut never splits a
+	 * surrogate pair.
+	 */
+	private String summarize(String text) {
+		if (summaryMaxLength <= 0)
+			return text;
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() <= summaryMaxLength)
+			return collapsed;
+		int end = summaryMaxLength;
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+			end--;
+		return collapsed.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public final class ViewHolder {
 		public ImageView image;
 		public TextView title;
